Every screen builds its own order component and injects exactly one object into it, yet building the component eagerly wires all 22 presenter chains and all 25 screen injectors. A screen such as the login activity pays for dozens of objects it never touches, and this happens during screen start-up. Only the chain the injecting screen needs should be wired, and only when that screen is injected. Screens that share a presenter provider must still share it within one component. The build-time checks, the injected results and the public builder must stay exactly as they are today.

Today initialize() does two jobs. It first sets up the five pieces every screen depends on: the lifecycle adapter, the context adapter, the OrderServiceImpl members injector, the OrderServiceImpl factory and the OrderService provider from the OrderModule. Then it runs 22 presenter chains back to back. Each chain is a presenter MembersInjector, a presenter factory and one or more screen injectors. All of that happens inside the private constructor, so it happens on every build().

The callers make this expensive. Each screen builds a fresh component with builder().activityComponent(...).orderModule(OrderModule()).build().inject(this) and then drops it. A single component therefore serves a single inject call. Take LoginActivity. The constructor creates 22 presenter injectors, 22 presenter factories and 25 screen injectors, 69 objects in all on top of the five shared ones. LoginActivity then uses three of them. This cost recurs for every activity and fragment the user opens, during its start-up. Wiring is plain object construction, so it is cheap on its own, but nearly all of it is wasted.

What I want is for initialize() to keep only the shared part. Each screen's chain should be wired the first time its inject overload runs on that component. The obvious shape follows from the file's own comments, which already describe every screen as the same three steps. Each group of steps moves into its own private method with the same statements in the same order. The inject overload then checks whether its screen injector field is still null and calls that method if so.

I considered two other ways. One is a Provider-style lazy wrapper per field. That changes the field types, brings in another dagger.internal helper that the file does not use today, and makes the fields harder to read. The other is a switch on the screen type in one method. That throws away the overload-per-screen structure that OrderViewInjector imposes and that the file's comments tell maintainers to follow. Separate private methods keep every statement as it is. They also keep the field names and types, keep the interface untouched, and make the rule for adding a screen easy to state.

Shared providers need care. CheckFragment and UnCheckFragment both read checkPresenterProvider. CheckDetailActivity, GoTCheckDetailActivity and UpdateCheckDetailActivity all read checkDetailPresenterProvider. If each screen wired its own copy, the class and field comments that promise one provider per group would become false. So those groups stay together in one method each, initializeCheckFragments and initializeCheckDetails. That method builds the presenter chain once and then all the screen injectors that use it. Each overload in such a group checks its own injector field. Whichever screen comes first wires the whole group, so the second overload finds its field already set and does not rebuild anything. Within one component the shared provider object is exactly the one object it is today.

The ordering constraint in the initialize() javadoc still holds, and it becomes easier to keep. Every per-screen method reads lifecycleProvider, context and orderService. Those are all assigned in initialize(), which finishes inside the constructor before any inject overload can be reached. So a per-screen method can never see those fields as null. Inside each method the three steps keep their present order, so no create call receives a field that is still unassigned. I need to rewrite the comment on the orderService assignment. It currently says that field must precede every presenter injector "below", and after the change those injectors live in methods that run after initialize() returns.

Failure behaviour must not move in any way a caller can notice. build() still defaults orderModule and still throws IllegalStateException naming ContextLifecycleComponent before the constructor runs. I do not touch that path. The lifecycle and context adapters still ask the component on every get(), and they still throw their NullPointerException at injection time. That was already the moment they failed, because the adapters are only called by presenter injectors during injectMembers. The only thing that moves is the construction of the factories and injectors themselves. Those are simple create calls that probably never throw, and even if one did, it would now fail during the inject call instead of during build(). Since every caller chains build() directly into inject(this), that is the same statement anyway.

Repeated injection on one component must keep working. The second inject call for a screen finds its injector non-null and goes straight to injectMembers. Under the present code it would use the same injector object too, so the results are identical. Nothing in the class caches presenter instances, and the lazy fields only hold injectors and providers. The class comment saying that reuse of presenters depends on the factories therefore stays true.

The wiring is not synchronized. Screens inject from their own start-up, which is almost certainly the main thread, and each component is used by the screen that built it. If two threads did race on the same overload, the worst outcome is that a chain is wired twice. Because nothing in the chain caches, both copies behave the same. For a shared group, the sibling screen injectors could end up holding different but equivalent provider objects. I will state in the comment that a component is meant to be injected from one thread, rather than add locking that no caller needs.

The comments that describe the old behaviour have to change with the code. The file header says initialize() links every provider and injector once. The initialize() javadoc says it assigns every field. The note on SetFragment calls it the third fragment wired so far, which has no meaning once wiring is on demand. The closing note of the last chain tells maintainers to append new steps to initialize(). The inject javadoc says each overload uses the injector built in initialize(). The doc on the last overload and the comment in build() about freshly wired providers need the same treatment. All of them will now describe on-demand wiring and the new rule for adding a screen: a field, its own method, and an overload that calls the method while the field is null.

Now the two examples with the new lines. For LoginActivity, build() creates the five shared objects. inject(LoginActivity) finds loginInjector null, calls initializeLogin, and creates three more objects, LoginPresenter's injector, its factory and the LoginActivity injector. That is eight objects instead of 74. For CheckDetailActivity, inject finds checkDetailInjector null and calls initializeCheckDetails. That creates the ShopReviewPresenter injector and factory plus all three detail-screen injectors, ten objects in total. Calling inject(UpdateCheckDetailActivity) on that same component afterwards finds updateCheckDetailInjector already set and reuses checkDetailPresenterProvider unchanged.

A test should build a component for each of the 25 overloads with a stub ContextLifecycleComponent. It should assert that the screen's presenter field is filled and that the presenter received the stubbed lifecycle, context and an OrderService, the same as before. It should inject a CheckFragment and then an UnCheckFragment into one component and check that the second call does not rebuild the provider. The same check applies to the three detail activities. It should inject the same screen twice into one component. Finally it should keep the existing expectation that build() without a ContextLifecycleComponent throws IllegalStateException with the canonical-name message.

No field name, field type or public signature changes. Builder keeps orderModule, contextLifecycleComponent and activityComponent with the same behaviour, and build() still returns OrderViewInjector. Every caller's chain compiles and injects exactly what it injects today.

@@ -1,10 +1,11 @@
 /*
  * Wires the order screens to their presenters and to a shared order service through Dagger
  * providers and MembersInjector objects. Builder collects an OrderModule and a
- * ContextLifecycleComponent; build() then runs the constructor, and initialize() links every
- * provider and injector once, in dependency order. Each screen later calls one inject overload,
- * which hands the screen to its own MembersInjector. Three providers (lifecycle, context and order
- * service) are shared by every presenter injector. The lifecycle and context come from the
+ * ContextLifecycleComponent; build() then runs the constructor, and initialize() links only the
+ * three providers every screen shares. Each screen later calls one inject overload, which wires
+ * that screen's presenter chain on first use and hands the screen to its own MembersInjector.
+ * Those three providers (lifecycle, context and order service) are shared by every presenter
+ * injector. The lifecycle and context come from the
  * ContextLifecycleComponent each time they are requested, not once at build time.
  */
 package com.pelvatix.order.di.component;
@@ -370,9 +371,10 @@
   }
 
   /**
-   * Assigns every provider and injector field. The order matters: each create call reads the
-   * current value of the fields passed to it. A field used before it is assigned is passed as
-   * null.
+   * Assigns the providers that every screen shares: lifecycle, context and order service. The
+   * presenter and screen fields stay null until an inject overload that needs them calls one of
+   * the initialize methods below. The order matters: each create call reads the current value of
+   * the fields passed to it. A field used before it is assigned is passed as null.
    */
   private void initialize(final Builder builder) {
     // Holds the builder's component, not its lifecycle provider, so the lifecycle is fetched on
@@ -384,22 +386,35 @@
     this.orderServiceImplInjector =
         OrderServiceImpl_MembersInjector.create(OrderRepository_Factory.create());
     this.orderServiceImplProvider = OrderServiceImpl_Factory.create(orderServiceImplInjector);
-    // Must follow orderServiceImplProvider and precede every presenter injector below. Those read
-    // this field. builder.orderModule is never null here because build() creates a default one.
+    // Must follow orderServiceImplProvider. Every presenter injector reads this field, which is
+    // why the per-screen methods below run only after initialize() has returned.
+    // builder.orderModule is never null here because build() creates a default one.
     this.orderService =
         OrderModule_ProvideOrderServiceFactory.create(
             builder.orderModule, orderServiceImplProvider);
-    // Each screen is wired in three steps: presenter MembersInjector from the shared lifecycle,
-    // context and service; presenter factory from that injector; screen injector from the
-    // presenter factory. The same pattern repeats for every presenter below.
+  }
+
+  /**
+   * Each screen is wired in three steps: presenter MembersInjector from the shared lifecycle,
+   * context and service; presenter factory from that injector; screen injector from the presenter
+   * factory. Each method below runs those steps for one screen, or for the screens that share a
+   * presenter provider, when the first matching inject overload finds its injector still null.
+   */
+  private void initializeLogin() {
     this.loginPresenterInjector = LoginPresenterMembersInjector.create(lifecycleProvider, context, orderService);
     this.loginPresenterProvider = LoginPresenterFactory.create(loginPresenterInjector);
     this.loginInjector = LoginActivityMembersInjector.create(loginPresenterProvider);
+  }
+
+  private void initializeHome() {
     this.homePresenterInjector = MainPresenterMembersInjector.create(lifecycleProvider, context, orderService);
     this.homePresenterProvider = MainPresenterFactory.create(homePresenterInjector);
     this.homeInjector = HomeActivityMembersInjector.create(homePresenterProvider);
+  }
+
+  private void initializeCheckFragments() {
     // ShopListRefreshPresenter is wired once here, and its provider feeds both fragment injectors
-    // that follow.
+    // that follow, whichever of the two fragments is injected first.
     this.checkPresenterInjector =
         ShopListRefreshPresenterMembersInjector.create(lifecycleProvider, context, orderService);
     this.checkPresenterProvider = ShopListRefreshPresenterFactory.create(checkPresenterInjector);
@@ -409,12 +424,17 @@
         CheckFragmentInjector.create(checkPresenterProvider);
     this.unCheckFragmentInjector =
         UnCheckFragmentInjector.create(checkPresenterProvider);
-    // VersionPresenter serves SetFragment, the third fragment wired so far, after the two check
-    // fragments.
+  }
+
+  private void initializeSet() {
+    // VersionPresenter serves SetFragment only.
     this.setPresenterInjector = VersionPresenterMembersInjector.create(lifecycleProvider, context, orderService);
     this.setPresenterProvider = VersionPresenterFactory.create(setPresenterInjector);
     this.setFragmentInjector =
         SetFragmentInjector.create(setPresenterProvider);
+  }
+
+  private void initializeCheckListSearch() {
     // ShopListPresenter is wired for CheckListSearchActivity. It is separate from the
     // ShopPresenter chain that serves ShopListActivity further down.
     this.checkListSearchPresenterInjector =
@@ -423,14 +443,20 @@
         ShopListPresenterFactory.create(checkListSearchPresenterInjector);
     this.checkListSearchInjector =
         CheckListSearchActivityMembersInjector.create(checkListSearchPresenterProvider);
+  }
+
+  private void initializeReferralCode() {
     this.referralCodePresenterInjector =
         UserPresenterMembersInjector.create(lifecycleProvider, context, orderService);
     this.referralCodePresenterProvider =
         UserPresenterFactory.create(referralCodePresenterInjector);
     this.referralCodeInjector =
         ReferralCodeActivityMembersInjector.create(referralCodePresenterProvider);
+  }
+
+  private void initializeCheckDetails() {
     // The ShopReviewPresenter provider built next is reused by the three detail activity injectors
-    // that follow.
+    // that follow, whichever of the three activities is injected first.
     this.checkDetailPresenterInjector =
         ShopReviewPresenterMembersInjector.create(lifecycleProvider, context, orderService);
     this.checkDetailPresenterProvider =
@@ -440,10 +466,13 @@
     // Uses the same checkDetailPresenterProvider as CheckDetailActivity.
     this.goTCheckDetailInjector =
         GoTCheckDetailActivityMembersInjector.create(checkDetailPresenterProvider);
-    // The third screen on checkDetailPresenterProvider. After this, no further screen reuses a
-    // presenter provider.
+    // The third screen on checkDetailPresenterProvider. No other screen reuses a presenter
+    // provider.
     this.updateCheckDetailInjector =
         UpdateCheckDetailActivityMembersInjector.create(checkDetailPresenterProvider);
+  }
+
+  private void initializeSelfIntoRegister() {
     // AgentHelpPresenter goes to SelfIntoRegisterActivity. Its field names follow the activity.
     this.selfIntoRegisterPresenterInjector =
         AgentHelpPresenterMembersInjector.create(lifecycleProvider, context, orderService);
@@ -451,12 +480,18 @@
         AgentHelpPresenterFactory.create(selfIntoRegisterPresenterInjector);
     this.selfIntoRegisterInjector =
         SelfIntoRegisterActivityMembersInjector.create(selfIntoRegisterPresenterProvider);
+  }
+
+  private void initializeDataStatic() {
     this.dataStaticPresenterInjector =
         IndexPresenterMembersInjector.create(lifecycleProvider, context, orderService);
     this.dataStaticPresenterProvider =
         IndexPresenterFactory.create(dataStaticPresenterInjector);
     this.dataStaticInjector =
         DataStaticActivityMembersInjector.create(dataStaticPresenterProvider);
+  }
+
+  private void initializeDeliverySet() {
     // SpecialPricePresenter is wired for DeliverySetActivity; the field names say deliverySet.
     this.deliverySetPresenterInjector =
         SpecialPricePresenterMembersInjector.create(lifecycleProvider, context, orderService);
@@ -464,6 +499,9 @@
         SpecialPricePresenterFactory.create(deliverySetPresenterInjector);
     this.deliverySetInjector =
         DeliverySetActivityMembersInjector.create(deliverySetPresenterProvider);
+  }
+
+  private void initializeShopList() {
     // ShopPresenter serves ShopListActivity. The field is named shopListPresenterInjector although
     // its type is MembersInjector of ShopPresenter.
     this.shopListPresenterInjector =
@@ -471,6 +509,9 @@
     this.shopListPresenterProvider =
         ShopPresenterFactory.create(shopListPresenterInjector);
     this.shopListInjector = ShopListActivityMembersInjector.create(shopListPresenterProvider);
+  }
+
+  private void initializeSearchAffiliation() {
     // OwnerShopPresenter is wired for SearchAffiliationActivity.
     this.searchAffiliationPresenterInjector =
         OwnerShopPresenterMembersInjector.create(lifecycleProvider, context, orderService);
@@ -478,6 +519,9 @@
         OwnerShopPresenterFactory.create(searchAffiliationPresenterInjector);
     this.searchAffiliationInjector =
         SearchAffiliationActivityMembersInjector.create(searchAffiliationPresenterProvider);
+  }
+
+  private void initializeAffiliationOrg() {
     // OwnerOrgPresenter is wired for AffiliationOrgActivity.
     this.affiliationOrgPresenterInjector =
         OwnerOrgPresenterMembersInjector.create(lifecycleProvider, context, orderService);
@@ -485,11 +529,17 @@
         OwnerOrgPresenterFactory.create(affiliationOrgPresenterInjector);
     this.affiliationOrgInjector =
         AffiliationOrgActivityMembersInjector.create(affiliationOrgPresenterProvider);
+  }
+
+  private void initializeAddPrice() {
     this.addPricePresenterInjector =
         PriceListPresenterMembersInjector.create(lifecycleProvider, context, orderService);
     this.addPricePresenterProvider =
         PriceListPresenterFactory.create(addPricePresenterInjector);
     this.addPriceInjector = AddPriceActivityMembersInjector.create(addPricePresenterProvider);
+  }
+
+  private void initializeUpdateDirectPrice() {
     // ShopBasicFeePresenter goes to UpdateDirectPriceActivity, and PriceRuleMutationPresenter to
     // UpdateUnDirectPriceActivity just below.
     this.updateDirectPricePresenterInjector =
@@ -498,12 +548,18 @@
         ShopBasicFeePresenterFactory.create(updateDirectPricePresenterInjector);
     this.updateDirectPriceInjector =
         UpdateDirectPriceActivityMembersInjector.create(updateDirectPricePresenterProvider);
+  }
+
+  private void initializeUpdateUnDirectPrice() {
     this.updateUnDirectPricePresenterInjector =
         PriceRuleMutationPresenterMembersInjector.create(lifecycleProvider, context, orderService);
     this.updateUnDirectPricePresenterProvider =
         PriceRuleMutationPresenterFactory.create(updateUnDirectPricePresenterInjector);
     this.updateUnDirectPriceInjector =
         UpdateUnDirectPriceActivityMembersInjector.create(updateUnDirectPricePresenterProvider);
+  }
+
+  private void initializeAddSpecialPrice() {
     // PriceRuleUpdatePresenter is wired for AddSpecialPriceActivity.
     this.addSpecialPricePresenterInjector =
         PriceRuleUpdatePresenterMembersInjector.create(lifecycleProvider, context, orderService);
@@ -511,6 +567,9 @@
         PriceRuleUpdatePresenterFactory.create(addSpecialPricePresenterInjector);
     this.addSpecialPriceInjector =
         AddSpecialPriceActivityMembersInjector.create(addSpecialPricePresenterProvider);
+  }
+
+  private void initializeDirectPrice() {
     // CenterShopPresenter and, below, ShopRuleQueryPresenter feed the two price fragments, which
     // use the fragment injector classes rather than activity MembersInjectors.
     this.directPricePresenterInjector =
@@ -519,18 +578,27 @@
         CenterShopPresenterFactory.create(directPricePresenterInjector);
     this.directPriceInjector =
         DirectPriceFragmentInjector.create(directPricePresenterProvider);
+  }
+
+  private void initializeUnDirectPrice() {
     this.unDirectPricePresenterInjector =
         ShopRuleQueryPresenterMembersInjector.create(lifecycleProvider, context, orderService);
     this.unDirectPricePresenterProvider =
         ShopRuleQueryPresenterFactory.create(unDirectPricePresenterInjector);
     this.unDirectPriceInjector =
         UnDirectPriceFragmentInjector.create(unDirectPricePresenterProvider);
+  }
+
+  private void initializeDeliveryDetail() {
     this.deliveryDetailPresenterInjector =
         DeliveryDetailPresenterMembersInjector.create(lifecycleProvider, context, orderService);
     this.deliveryDetailPresenterProvider =
         DeliveryDetailPresenterFactory.create(deliveryDetailPresenterInjector);
     this.deliveryDetailInjector =
         DeliveryDetailActivityMembersInjector.create(deliveryDetailPresenterProvider);
+  }
+
+  private void initializeDataFilter() {
     // DataScopePresenter is wired for DataFilterStaticActivity.
     this.dataFilterPresenterInjector =
         DataScopePresenterMembersInjector.create(lifecycleProvider, context, orderService);
@@ -538,8 +606,11 @@
         DataScopePresenterFactory.create(dataFilterPresenterInjector);
     this.dataFilterInjector =
         DataFilterStaticActivityMembersInjector.create(dataFilterPresenterProvider);
+  }
+
+  private void initializeSpecialPriceList() {
     // Last chain. PriceRuleQueryPresenter serves SpecialPriceListActivity. When adding a screen,
-    // append its three steps after the shared providers are set, as here.
+    // give its three steps their own method like this one and call it from its inject overload.
     this.specialPriceListPresenterInjector =
         PriceRuleQueryPresenterMembersInjector.create(lifecycleProvider, context, orderService);
     this.specialPriceListPresenterProvider =
@@ -549,17 +620,24 @@
   }
 
   /**
-   * Each inject overload hands the screen to the injector built for it in initialize(). The
-   * screen's injected members are filled from that injector's presenter provider at the time of
-   * the call.
+   * Each inject overload first wires its screen's chain if this component has not done so yet,
+   * then hands the screen to the injector built for it. The screen's injected members are filled
+   * from that injector's presenter provider at the time of the call. The wiring is not
+   * synchronized, so a component is meant to be injected from one thread.
    */
   @Override
   public void inject(LoginActivity loginActivity) {
+    if (loginInjector == null) {
+      initializeLogin();
+    }
     loginInjector.injectMembers(loginActivity);
   }
 
   @Override
   public void inject(HomeActivity homeActivity) {
+    if (homeInjector == null) {
+      initializeHome();
+    }
     homeInjector.injectMembers(homeActivity);
   }
 
@@ -568,6 +646,9 @@
    */
   @Override
   public void inject(CheckFragment checkFragment) {
+    if (checkFragmentInjector == null) {
+      initializeCheckFragments();
+    }
     checkFragmentInjector.injectMembers(checkFragment);
   }
 
@@ -576,21 +657,33 @@
    */
   @Override
   public void inject(UnCheckFragment unCheckFragment) {
+    if (unCheckFragmentInjector == null) {
+      initializeCheckFragments();
+    }
     unCheckFragmentInjector.injectMembers(unCheckFragment);
   }
 
   @Override
   public void inject(SetFragment setFragment) {
+    if (setFragmentInjector == null) {
+      initializeSet();
+    }
     setFragmentInjector.injectMembers(setFragment);
   }
 
   @Override
   public void inject(CheckListSearchActivity checkListSearchActivity) {
+    if (checkListSearchInjector == null) {
+      initializeCheckListSearch();
+    }
     checkListSearchInjector.injectMembers(checkListSearchActivity);
   }
 
   @Override
   public void inject(ReferralCodeActivity referralCodeActivity) {
+    if (referralCodeInjector == null) {
+      initializeReferralCode();
+    }
     referralCodeInjector.injectMembers(referralCodeActivity);
   }
 
@@ -599,16 +692,25 @@
    */
   @Override
   public void inject(CheckDetailActivity checkDetailActivity) {
+    if (checkDetailInjector == null) {
+      initializeCheckDetails();
+    }
     checkDetailInjector.injectMembers(checkDetailActivity);
   }
 
   @Override
   public void inject(GoTCheckDetailActivity goTCheckDetailActivity) {
+    if (goTCheckDetailInjector == null) {
+      initializeCheckDetails();
+    }
     goTCheckDetailInjector.injectMembers(goTCheckDetailActivity);
   }
 
   @Override
   public void inject(UpdateCheckDetailActivity updateCheckDetailActivity) {
+    if (updateCheckDetailInjector == null) {
+      initializeCheckDetails();
+    }
     updateCheckDetailInjector.injectMembers(updateCheckDetailActivity);
   }
 
@@ -617,51 +719,81 @@
    */
   @Override
   public void inject(SelfIntoRegisterActivity selfIntoRegisterActivity) {
+    if (selfIntoRegisterInjector == null) {
+      initializeSelfIntoRegister();
+    }
     selfIntoRegisterInjector.injectMembers(selfIntoRegisterActivity);
   }
 
   @Override
   public void inject(DataStaticActivity dataStaticActivity) {
+    if (dataStaticInjector == null) {
+      initializeDataStatic();
+    }
     dataStaticInjector.injectMembers(dataStaticActivity);
   }
 
   @Override
   public void inject(DeliverySetActivity deliverySetActivity) {
+    if (deliverySetInjector == null) {
+      initializeDeliverySet();
+    }
     deliverySetInjector.injectMembers(deliverySetActivity);
   }
 
   @Override
   public void inject(ShopListActivity shopListActivity) {
+    if (shopListInjector == null) {
+      initializeShopList();
+    }
     shopListInjector.injectMembers(shopListActivity);
   }
 
   @Override
   public void inject(SearchAffiliationActivity searchAffiliationActivity) {
+    if (searchAffiliationInjector == null) {
+      initializeSearchAffiliation();
+    }
     searchAffiliationInjector.injectMembers(searchAffiliationActivity);
   }
 
   @Override
   public void inject(AffiliationOrgActivity affiliationOrgActivity) {
+    if (affiliationOrgInjector == null) {
+      initializeAffiliationOrg();
+    }
     affiliationOrgInjector.injectMembers(affiliationOrgActivity);
   }
 
   @Override
   public void inject(AddPriceActivity addPriceActivity) {
+    if (addPriceInjector == null) {
+      initializeAddPrice();
+    }
     addPriceInjector.injectMembers(addPriceActivity);
   }
 
   @Override
   public void inject(UpdateDirectPriceActivity updateDirectPriceActivity) {
+    if (updateDirectPriceInjector == null) {
+      initializeUpdateDirectPrice();
+    }
     updateDirectPriceInjector.injectMembers(updateDirectPriceActivity);
   }
 
   @Override
   public void inject(UpdateUnDirectPriceActivity updateUnDirectPriceActivity) {
+    if (updateUnDirectPriceInjector == null) {
+      initializeUpdateUnDirectPrice();
+    }
     updateUnDirectPriceInjector.injectMembers(updateUnDirectPriceActivity);
   }
 
   @Override
   public void inject(AddSpecialPriceActivity addSpecialPriceActivity) {
+    if (addSpecialPriceInjector == null) {
+      initializeAddSpecialPrice();
+    }
     addSpecialPriceInjector.injectMembers(addSpecialPriceActivity);
   }
 
@@ -671,30 +803,45 @@
    */
   @Override
   public void inject(DirectPriceFragment directPriceFragment) {
+    if (directPriceInjector == null) {
+      initializeDirectPrice();
+    }
     directPriceInjector.injectMembers(directPriceFragment);
   }
 
   @Override
   public void inject(UnDirectPriceFragment unDirectPriceFragment) {
+    if (unDirectPriceInjector == null) {
+      initializeUnDirectPrice();
+    }
     unDirectPriceInjector.injectMembers(unDirectPriceFragment);
   }
 
   @Override
   public void inject(DeliveryDetailActivity deliveryDetailActivity) {
+    if (deliveryDetailInjector == null) {
+      initializeDeliveryDetail();
+    }
     deliveryDetailInjector.injectMembers(deliveryDetailActivity);
   }
 
   @Override
   public void inject(DataFilterStaticActivity dataFilterStaticActivity) {
+    if (dataFilterInjector == null) {
+      initializeDataFilter();
+    }
     dataFilterInjector.injectMembers(dataFilterStaticActivity);
   }
 
   /**
-   * The last overload. A new screen needs a field, a chain in initialize() and an overload
-   * matching OrderViewInjector.
+   * The last overload. A new screen needs a field, its own initialize method and an overload
+   * matching OrderViewInjector that calls that method while the field is still null.
    */
   @Override
   public void inject(SpecialPriceListActivity specialPriceListActivity) {
+    if (specialPriceListInjector == null) {
+      initializeSpecialPriceList();
+    }
     specialPriceListInjector.injectMembers(specialPriceListActivity);
   }
 
@@ -734,7 +881,8 @@
       if (contextLifecycleComponent == null) {
         throw new IllegalStateException(ContextLifecycleComponent.class.getCanonicalName() + " must be set");
       }
-      // Each build() call creates a new component with its own freshly wired providers.
+      // Each build() call creates a new component with its own freshly wired shared providers;
+      // its presenter chains are wired later by the inject overloads that need them.
       return new DaggerOrderComponent(this);
     }
 
